The goods item in the score shop leaves the wrong state on screen in two cases. When a goods entry has a pay type that is neither "score" nor "money" (or none at all), the price text and the score icon keep whatever the recycled view showed for the previous item, so a foreign price can appear next to the wrong goods. For money prices, only the very last character of the unit suffix gets the lighter, smaller style, which breaks as soon as the unit text is longer than one character. Both cases should render consistently.

Today bindData branches on the pay type. The "score" branch sets the price text, sets the score drawable on priceIconView and makes the icon visible. The "money" branch builds a string from the formatted money, a space and the yuan string, styles part of it, sets it and hides the icon. Neither branch runs for any other pay type, and because the literal sits on the left of each equals call, a null pay type lands in that same gap. In that case only the name and the image are touched. The image falls back to the default background because imageUrl stays null. The price view and the icon are not touched at all.

That matters because this is a recycler item view: the same instance is bound again and again. If it last showed a score item, an unknown-type item inherits that score number and a visible score icon; if it last showed a money item, it inherits the yuan price. The fix is an else branch that clears the price text and hides the icon, so every binding leaves the price area in a state that belongs to the current item.

The second weakness is the span range. Both spans run from s.length() - 1 to s.length(), so they cover exactly one character. With a one-character unit that is the unit, but a localized or longer R.string.yuan would only get its final letter restyled. I want the range to start where the unit starts, which is s.length() minus the unit length, since the unit is appended last. To keep the old result when the unit resource happens to be empty, I take the larger of the unit length and one, so the final character is still styled as before rather than producing a zero-length span.

With those two changes bindData grows, and the score and money branches already duplicate the image resizing call with the layout height passed twice. I move each price branch into its own private method, bindScorePrice and bindMoneyPrice, and put the resizing into getResizedImageUrl, which reads imageView.getLayoutParams().height once and passes it for both size arguments exactly as today. The pay-type strings become PAY_TYPE_SCORE and PAY_TYPE_MONEY constants, and the literal 12 becomes UNIT_TEXT_SIZE. The constants keep the same values, so the pay types sent by the server are matched exactly as before, and the comparison still calls equals on the constant, so a null pay type still goes to the fallback.

I considered a different fallback: guessing an image from whichever URL is present, or showing one of the two price forms by default. Both would invent meaning for pay types the app does not understand. Clearing the price and hiding the icon is the honest result, and the image keeps its current behaviour of showing score_shop_goods_default_bg for a null URL.

Two examples. Suppose the unit string were "RMB" and formatPrecision yielded "12.5" for a money item. Then s is "12.5 RMB", eight characters. Today the spans cover index 7 only, so only "B" is light_black and size 12. With the new range, start is 8 - 3 = 5, so "RMB" from index 5 to 8 is styled and the number and space keep the normal style. With a one-character unit the start is s.length() - 1, identical to the present behaviour, so the common case looks the same.

For the second example, bind a score item, then bind the same view to an item whose pay type is null. Today the view keeps the previous score text and the visible score icon while showing the default image. With the else branch, priceView.setText(null) empties the text and the icon is set to GONE, so only the name and the default image remain.

Callers see no new API: initView and bindData keep their signatures, bindData still casts to GoodsInfo and still throws ClassCastException for other types, and the score and money paths produce the same text, icon visibility and image URLs as before. The comment on imageUrl needs to say that the null value now goes with a cleared price, the span comment has to describe the unit range rather than the last character, and the file header needs to mention the fallback and the whole-suffix styling.

A test should bind a score item and then an unknown-type item to one view and check that the price text is empty and the icon is GONE. Another should inspect the spans of a money price and check they start at the beginning of the unit and end at the string's end, for both a single-character and a longer unit. A null pay type should behave like an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Recycler item view that shows a goods entry's name, price and image. initView looks up the child
  * views, and bindData then fills them from a GoodsInfo. bindData chooses the price format and the
- * image URL by pay type. A score price shows the score icon; a money price gets a unit suffix with
- * a restyled final character, and the icon is hidden.
+ * image URL by pay type. A score price shows the score icon; a money price gets a unit suffix that
+ * is restyled as a whole, and the icon is hidden. Any other pay type clears the price and hides the
+ * icon, so a recycled view never keeps the price of the goods it showed before.
  */
 package com.garlevel.app.score.view;
 
@@ -23,6 +24,11 @@
 import com.garlevel.app.view.recycler.BaseRecyclerItemView;
 
 public class ItemGoodsView extends BaseRecyclerItemView {
+
+    private static final String PAY_TYPE_SCORE = "score";
+    private static final String PAY_TYPE_MONEY = "money";
+    // Text size applied to the unit suffix of a money price.
+    private static final int UNIT_TEXT_SIZE = 12;
 
     private TextView nameView;
     private TextView priceView;
@@ -55,30 +61,47 @@
         GoodsInfo info = (GoodsInfo) data;
 
         nameView.setText(info.getName());
-        // Stays null when the pay type is neither "score" nor "money". Because the literal comes
-        // first in each equals call, a null pay type also falls through to that case.
+        // Stays null when the pay type is neither "score" nor "money", and the price is cleared.
+        // Because the constant comes first in each equals call, a null pay type also falls
+        // through to that case.
         String imageUrl = null;
         //判断使用积分还是金钱
-        if ("score".equals(info.getPayType())) {
-            priceView.setText(AppUtil.formatPrecision(Double.valueOf(info.getScore())));
-            priceIconView.setImageResource(R.drawable.icon_score);
-            priceIconView.setVisibility(VISIBLE);
-
-            // The layout height is passed for both size arguments.
-            imageUrl = ImageUrlUtils.getResizedUrl(info.getImg_simple_url(), imageView.getLayoutParams().height, imageView.getLayoutParams().height);
-
-        } else if ("money".equals(info.getPayType())) {
-            String s = AppUtil.formatPrecision(Float.valueOf(info.getMoney()))+" "+getContext().getString(R.string.yuan);
-            // Both spans cover only the range from s.length() - 1 to s.length(), the last
-            // character of s. For a 6-character s that is index 5 alone, so only that character
-            // gets the light_black colour and size 12.
-            Spannable spannable = SpanUtils.setAbsoluteSize(SpanUtils.setForegroundColor(new SpannableString(s), getResources().getColor(R.color.light_black), s.length() - 1, s.length()), 12, s.length() - 1, s.length());
-            priceView.setText(spannable);
+        if (PAY_TYPE_SCORE.equals(info.getPayType())) {
+            bindScorePrice(info);
+            imageUrl = getResizedImageUrl(info.getImg_simple_url());
+        } else if (PAY_TYPE_MONEY.equals(info.getPayType())) {
+            bindMoneyPrice(info);
+            imageUrl = getResizedImageUrl(info.getMoney_img_simple_url());
+        } else {
+            // A recycled view may still hold the price of the goods it showed before.
+            priceView.setText(null);
             priceIconView.setVisibility(GONE);
-
-            imageUrl = ImageUrlUtils.getResizedUrl(info.getMoney_img_simple_url(), imageView.getLayoutParams().height, imageView.getLayoutParams().height);
         }
 
         ImageLoader.getInstance().displayImage(imageUrl, imageView, R.drawable.score_shop_goods_default_bg);
     }
+
+    private void bindScorePrice(GoodsInfo info) {
+        priceView.setText(AppUtil.formatPrecision(Double.valueOf(info.getScore())));
+        priceIconView.setImageResource(R.drawable.icon_score);
+        priceIconView.setVisibility(VISIBLE);
+    }
+
+    private void bindMoneyPrice(GoodsInfo info) {
+        String unit = getContext().getString(R.string.yuan);
+        String s = AppUtil.formatPrecision(Float.valueOf(info.getMoney())) + " " + unit;
+        // Both spans cover the unit suffix, from its first character to s.length(), so the whole
+        // unit gets the light_black colour and UNIT_TEXT_SIZE. An empty unit still styles the
+        // final character of s.
+        int start = s.length() - Math.max(unit.length(), 1);
+        Spannable spannable = SpanUtils.setAbsoluteSize(SpanUtils.setForegroundColor(new SpannableString(s), getResources().getColor(R.color.light_black), start, s.length()), UNIT_TEXT_SIZE, start, s.length());
+        priceView.setText(spannable);
+        priceIconView.setVisibility(GONE);
+    }
+
+    private String getResizedImageUrl(String url) {
+        // The layout height is passed for both size arguments.
+        int size = imageView.getLayoutParams().height;
+        return ImageUrlUtils.getResizedUrl(url, size, size);
+    }
 }
